When a toolbar button panel is narrower than its main button and caret would like, the shortfall is split about evenly between the two. The caret is far smaller, so it all but vanishes on a tight toolbar and can even end up with a negative width outside the panel. It already loses a pixel at exactly the preferred width. The caret should stay usable for as long as possible, with the main button giving way first, minimum widths respected while they fit, and no negative widths. Panels with enough room, and the reported sizes, must stay as they are.

The layout treats a surplus and a shortage as the same thing. `extraWidth` is what remains of the parent's width after both preferred widths, the one-pixel gap and the horizontal insets, and nothing checks its sign. With both components present it is divided by four, each component takes two of the quarters, and the remainder is split. For a surplus that is a reasonable way to spread space. For a shortage it means each component loses about half of whatever is missing, however wide it was to begin with.

The two are not alike in size, which is why this matters. Take preferred widths of 40 and 16 with no insets, the figures the existing comment uses, and a parent 30 pixels wide. `extraWidth` is 30 - 40 - 16 - 1 = -27, `perGapWidth` is -6 and the remainder is -3. The main button gets 40 - 12 - 1 = 27 and the caret gets 16 - 12 - 2 = 2. The user is left with a two-pixel sliver to click.

At 20 pixels it breaks outright. `extraWidth` is -37, `perGapWidth` is -9 and the remainder is -1, so the main button gets 22, which is already wider than the parent, and the caret gets 16 - 18 - 1 = -3. Since the caret's x is the right edge minus its width, it is placed at 23, outside the panel, with a negative width. The component is effectively gone while the main button takes everything.

There is also a small case that probably occurs far more often. The preferred size adds up the two preferred widths and the insets but does not count the gap. A parent that gets exactly its preferred width, 56 here, therefore has an `extraWidth` of -1. Integer division leaves the quarters at 0, and the remainder of -1 falls wholly on the caret, so it gets 15 instead of 16. The panel gets what it asked for and still clips the caret.

The obvious cure for that pixel is to count the gap in the preferred and minimum sizes. I decide against it. `ToolbarLayout2` extends this class and has its own `layoutContainer`, so any change to the size methods would probably reach it too, for a reason that has nothing to do with how it places things. Treating the gap as the first thing to give up solves the same problem without touching any reported size, and a short comment in each size method says why the gap is missing there.

So I separate the two situations. With both components present, I compute the spare width including the gap. If it is zero or more, `growWidths` does the same quarter arithmetic as today. If it is negative, `shrinkWidths` takes over. At a width of 100 the spare is still 43, the quarter 10 and the rest 3, which gives 61 and 38 as before, so a panel with room does not move by a pixel.

The shrinking order follows from what each part can spare. The gap goes first, then the main button down to its minimum width, then the caret down to its own minimum. Only when both minimums no longer fit does the main button go below its minimum, as far as zero, and after that the caret takes whatever inner width is left. The main button probably holds a label or an icon and stays recognisable when clipped, whereas a caret of two pixels is of no use to anyone.

I consider scaling both widths in proportion instead, which is simpler to state. It still takes pixels from the caret from the first missing one onward, and at 30 pixels it would leave the caret about 8 wide. It would also ignore the minimum widths that the class already adds up in `minimumLayoutSize`. With the ordered approach, a parent of exactly that minimum width gives each component its minimum, as long as neither minimum exceeds the preferred width, so the two methods agree with each other.

Under the new rules, with minimum widths no larger than 40 and a caret minimum of 16, the 30-pixel parent gives the main button 14 and the caret 16. At 20 pixels it is 4 and 16, and at 10 pixels it is 0 and 10. At the preferred width of 56 both get exactly 40 and 16 with no gap between them. The widths add up to the inner width in all of these cases, so nothing spills over an inset because of a bad width.

A minimum width can be set higher than the preferred one, and the subtraction would then yield a negative cut and make a component grow while space is short. I cap each minimum at the preferred width to rule that out. The inner width itself can be negative when the parent has no size yet or its insets are larger than it is, so I floor it at zero. That floor also guarantees that the last cut never takes the caret below zero.

A lone component needs no sharing at all. Today its preferred width plus the whole of `extraWidth` always comes to the inner width, whether the extra is positive or negative, so handing it `innerWidth` directly gives the same answer without the arithmetic. The only difference is the floor: where the insets exceed the parent's width it now gets zero instead of a negative number. This lets the component count and its conditional divisors go.

Two things deliberately stay. The row height still never drops below the taller preferred height, because this is about the width and the overhang at the bottom is a separate choice that its comment already records. The main button's right edge, which the class comment says is stored in the owner, simply follows the new width when space is short. Whatever draws from that value probably benefits from an edge that lies inside the panel, but that is worth a look on a narrow toolbar.

Tests should pin the widths at 100, 57, 56, 30, 20, 10 and 0 pixels for the 40 and 16 pair, since 57 is the last width that keeps the gap and 56 the first that drops it. One case needs a caret whose minimum is below its preferred width, to show that it keeps its full width until the main button has reached its minimum. A minimum above the preferred width, insets wider than the parent, and each component on its own complete the set.

@@ -3,7 +3,11 @@
  * left inset and the caret is pushed against the right inset, both filling the inner height. Each
  * takes its preferred width plus a share of the spare width. That share is two quarters of the
  * spare width when both are present and all of it when only one is, with the division remainder
- * split between them. The main button's right edge is stored in the owner when a caret follows it.
+ * split between them. When both are present and their preferred widths plus the gap do not fit, the
+ * gap is given up first, then the main button shrinks to its minimum width, then the caret to its
+ * own. Below that the main button shrinks to nothing before the caret loses any more, and no width
+ * is ever negative.
+ * The main button's right edge is stored in the owner when a caret follows it.
  * Minimum and preferred sizes add up the widths and take the larger height, plus insets.
  */
 package jtoolbar;
@@ -32,6 +36,41 @@
     public void removeLayoutComponent(Component comp) {
     }
 
+    // Widths of the main button and the caret, in that order, when both preferred widths and the
+    // gap fit. Each gets two quarters of the spare width, and the remainder is split between them.
+    private static int[] growWidths(int w1, int w2, int spareWidth) {
+        int quarter = spareWidth / 4;
+        int rest = spareWidth - (quarter * 4);
+
+        return new int[] { w1 + (quarter * 2) + rest / 2, w2 + (quarter * 2) + rest - rest / 2 };
+    }
+
+    // Widths of the main button and the caret, in that order, when there is no room for the gap.
+    // Expects innerWidth to be between 0 and w1 + w2; the two results always add up to it.
+    private int[] shrinkWidths(int w1, int w2, int innerWidth) {
+        // A minimum above the preferred width must not make a component grow here.
+        int min1 = Math.min(w1, owner.m_mainButton.getMinimumSize().width);
+        int min2 = Math.min(w2, owner.m_caret.getMinimumSize().width);
+
+        int missing = w1 + w2 - innerWidth;
+
+        // The main button gives way first, down to its minimum.
+        int cut = Math.min(missing, w1 - min1);
+        int mainWidth = w1 - cut;
+        missing -= cut;
+
+        cut = Math.min(missing, w2 - min2);
+        int caretWidth = w2 - cut;
+        missing -= cut;
+
+        // Not even the minimums fit: the caret is kept usable at the main button's expense.
+        cut = Math.min(missing, mainWidth);
+        mainWidth -= cut;
+        missing -= cut;
+
+        return new int[] { mainWidth, caretWidth - missing };
+    }
+
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
 
@@ -43,18 +82,23 @@
         int w1 = dimmb.width;
         int w2 = dimcb.width;
         int width = parent.getWidth();
-        int numComps = (owner.m_mainButton == null ? 0 : 1) + (owner.m_caret == null ? 0 : 1);
+        int innerWidth = Math.max(0, width - insets.left - insets.right);
 
-        // When both are present, one pixel between them is left out of both widths.
-        int numGaps = (numComps > 1) ? 1 : 0;
+        // The main button's width, then the caret's.
+        int[] widths;
 
-        // Example with width 100, no insets and preferred widths 40 and 16: extra = 100-40-16-1 =
-        // 43, perGap = 10, remainder 3. The main button gets 40+20+1 = 61 at x 0, and the caret
-        // gets 16+20+2 = 38 at x 62.
-        int extraWidth = width - w1 - w2 - numGaps - insets.left - insets.right;
-        int perGapWidth = extraWidth / ((numComps > 1) ? 4 : 2);
+        if (owner.m_mainButton != null && owner.m_caret != null) {
+            // One pixel between them is left out of both widths as long as there is room for it.
+            // Example with width 100, no insets and preferred widths 40 and 16: spare = 100-40-16-1
+            // = 43, quarter = 10, rest 3. The main button gets 40+20+1 = 61 at x 0, and the caret
+            // gets 16+20+2 = 38 at x 62. With width 30 and a caret minimum of 16, they get 14 and 16.
+            int spareWidth = innerWidth - w1 - w2 - 1;
 
-        extraWidth -= (perGapWidth * ((numComps > 1) ? 4 : 2));
+            widths = (spareWidth >= 0) ? growWidths(w1, w2, spareWidth) : shrinkWidths(w1, w2, innerWidth);
+        } else {
+            // A component on its own fills the whole inner width.
+            widths = new int[] { innerWidth, innerWidth };
+        }
 
         // The row never shrinks below the taller preferred height, so on a short parent both
         // components can reach past its bottom inset.
@@ -62,7 +106,7 @@
                 (insets.top + insets.bottom));
 
         if (owner.m_mainButton != null) {
-            int w = w1 + (perGapWidth * 2) + ((numComps > 1) ? extraWidth / 2 : extraWidth);
+            int w = widths[0];
 
             int left = insets.left;
 
@@ -85,7 +129,7 @@
         }
 
         if (owner.m_caret != null) {
-            int w = w2 + (perGapWidth * 2) + ((numComps > 1) ? extraWidth - extraWidth / 2 : extraWidth);
+            int w = widths[1];
 
             // The caret's right edge always sits at the right inset, whatever width it was given.
             owner.m_caret.setBounds(width - insets.right - w, insets.top, w, rowHeight);
@@ -96,6 +140,7 @@
         Insets insets = parent.getInsets();
         int w1 = insets.left + insets.right;
 
+        // The gap is not counted, since layoutContainer gives it up before any component shrinks.
         int w = (owner.m_mainButton == null ? 0 : owner.m_mainButton.getMinimumSize().width) +
                 (owner.m_caret == null ? 0 : owner.m_caret.getMinimumSize().width);
 
@@ -114,6 +159,7 @@
         Insets insets = parent.getInsets();
         int w1 = insets.left + insets.right;
 
+        // Without the gap here too: at exactly this width both get their preferred width, side by side.
         int w = (owner.m_mainButton == null ? 0 : owner.m_mainButton.getPreferredSize().width) +
                 (owner.m_caret == null ? 0 : owner.m_caret.getPreferredSize().width);
 
